The apply flow can leave its progress dialog on screen for good. The dialog is shown before the switch on the companion package name, and nothing closes it when that name matches neither known keyboard. A second apply started while one is pending also overwrites the dialog reference. The first dialog then has no owner, and the first 3-second fallback acts on the new apply too early. A fallback still pending when the fragment is destroyed runs against a missing activity. Each apply should own its dialog and fallback, and an unknown package should report that the theme could not be applied.

Today applyKeyboard checks the input method and then reads the package name from DynamicPackageName. It shows a progress dialog with ProgressDialog.show, stores it in mProgressDialog, and switches on the name. There are two cases, REDRAW_PACKAGE_NAME and AMERICAN_KEYBOARD_PACKAGE_NAME, and no default. The redraw path leaves the dialog open until the confirmation broadcast reaches showApplySuccessfully. The American path clears appliedOk, calls applyAK, and posts a Runnable on a new Handler with a 3000 ms delay. If the dialog is still non-null when that Runnable runs, it dismisses the dialog and, without a confirmation, runs applyOld and then showApplySuccessfully. showApplySuccessfully dismisses mProgressDialog and sets it to null, and that null is the only way the pending Runnable learns it has nothing to do.

The first flaw is the missing default case. If DynamicPackageName returns any name other than the two constants, the dialog is shown and nothing in the class ever dismisses it. The 4-argument ProgressDialog.show overload creates a dialog the user cannot cancel, so the screen stays blocked behind the spinner. With an unexpected name, the user gets a permanent "applying" dialog and no message. The redraw and American paths both handle their own failure by dismissing the dialog and calling ApplyUtils.themeCouldNotBeApplied. An unknown package is the same kind of failure and should end the same way.

The second flaw is overlapping applies. applyKeyboard is public, and MainActivity calls it directly and also through customOnInputMethodPicked. So a new apply can start while an earlier one is still waiting, without the user tapping through the modal dialog. When that happens, the new ProgressDialog.show result replaces mProgressDialog. The old dialog is not dismissed first, so nothing can close it afterwards. Each American apply also posts its own Runnable, and every Runnable reads the shared field, not the dialog it was posted for.

Here is the concrete sequence on the American path. The first apply at time 0 shows dialog D1 and schedules fallback F1 for 3000 ms. A second apply at 1000 ms shows D2, sets mProgressDialog to D2, resets appliedOk to false, and schedules F2 for 4000 ms. At 3000 ms F1 finds mProgressDialog non-null, which is D2, and dismisses it. It runs applyOld and reports success, so the second apply gets only two of its three seconds to be confirmed. At 4000 ms F2 sees null and does nothing. D1 is never dismissed and stays over the activity. With the change, the second apply first cancels F1 and closes D1, so only D2 and F2 remain. F2 gets its full 3000 ms.

The third flaw is destruction. The posted Runnable keeps the fragment reachable, and it calls getActivity().getPackageName() inside the fallback. If the fragment is destroyed before the 3000 ms pass, for example by a configuration change, the Runnable still fires. getActivity() then probably returns null and the call throws. The dialog was created on the old activity and is never dismissed either. A pending apply should die with the fragment that started it.

The cause of all three is the same: the class never treats "the apply currently pending" as something it owns and can end. The dialog lives in a field that anyone may overwrite. The fallback is posted on a throwaway Handler and then forgotten, so nothing can remove it. Its only signal is the null that showApplySuccessfully leaves behind.

The code itself suggests one alternative: capture the dialog in a final local when the Runnable is created, and have the Runnable act only if mProgressDialog is still that same dialog. That would stop F1 from closing D2, but it leaves D1 on screen, leaves the Runnable queued after destruction, and does nothing for the missing default. Another option is to ignore applyKeyboard while a dialog is showing. But customOnInputMethodPicked re-runs the apply on purpose after the user picks a keyboard. Dropping that call could skip the very apply the user just enabled. Replacing the old attempt with the new one is the behaviour that fits both callers.

So I keep the fallback Runnable and its Handler in fields. The Handler is created lazily on the first American apply, which runs on the UI thread like the existing comment says, so the delayed run still executes there. I add one private helper that ends whatever is pending: it removes the Runnable from the Handler, clears the reference, and dismisses and nulls mProgressDialog. applyKeyboard calls it just before showing a new dialog. showApplySuccessfully calls it in place of its own dismiss-and-null block, which keeps that step first, ahead of the rating notification and the interstitial. A new onDestroy calls it before super.onDestroy. The Runnable clears its own reference as its first step, so a later cancel does not try to remove something that already ran.

The success path stays the same. showApplySuccessfully used to make a pending fallback a no-op through the null dialog. Now it also takes the fallback off the queue, and the fallback keeps its null check, so either safeguard alone is enough. When the fallback itself calls showApplySuccessfully after applyOld, the helper finds no pending Runnable to remove, because the Runnable already cleared its own reference, which is harmless. Dismissing a dialog that the fallback already dismissed is harmless too. The broadcast receiver, the order of the steps in showApplySuccessfully, the 3000 ms delay and the appliedOk handling all stay as they are.

For the default case I dismiss the dialog, set it to null and call ApplyUtils.themeCouldNotBeApplied, the same way the other two paths handle failure. This is the one change a user sees directly. An unknown companion package used to leave a stuck spinner and now shows the "could not be applied" message. A null package name would still throw in the string switch, as it does today. That belongs to DynamicPackageName and is not part of this fix.

Several comments become false and need new text. The field comment on mProgressDialog should say that new applies close it as well. The applyRedraw comment should say the dialog may also close on the next apply or on destruction. The comments inside the fallback should say that a confirmation, a newer apply and destruction all remove it before it fires. The Javadoc on showApplySuccessfully should describe the cancellation rather than only the null. The comment above ProgressDialog.show stays, and the dispatch comment now mentions the default.

The dismissed-but-not-nulled dialogs on the redraw and American failure branches need no change. A later cancel just dismisses them again, which does nothing. The class's public API is unchanged: applyKeyboard, customOnInputMethodPicked, renderNativeAdFacebook, customInitNativeAdMobileCore and customOnActivityResult keep their signatures and meanings. Everything MainActivity calls works exactly as before.

A test should pin down a few cases. The first is two American applies 1000 ms apart: only one dialog may remain after the second starts, and applyOld must not run before 4000 ms. The second is an apply with an unrecognised package name: it should leave no dialog showing and show the failure message once. The third is destroying the fragment inside the 3000 ms window: the fallback must never run. The last is a confirmation broadcast within the window: the fallback must be removed, so applyOld is never called and showApplySuccessfully runs exactly once.

@@ -62,10 +62,20 @@
      */
     private boolean isNativeAdRendered = false;
     /**
-     * Progress dialog shown while applying; showApplySuccessfully sets it to null, and the delayed
-     * fallback in applyAmerican reads that null as already handled.
+     * Progress dialog shown while applying; showApplySuccessfully and every new apply close it and
+     * set it to null, and the delayed fallback in applyAmerican reads that null as already handled.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * Fallback scheduled by the latest applyAmerican call, or null when none is pending. Kept so a
+     * new apply, a confirmation or the fragment's destruction can remove it before it runs.
+     */
+    private Runnable pendingFallback;
+    /**
+     * Handler that pendingFallback is posted to; created on the UI thread by the first
+     * applyAmerican call.
+     */
+    private Handler fallbackHandler;
     private ProgressDialog loadingKeyboard;
     private BroadcastReceiver mMyBroadcastReceiver;
     private ImageView adIcon;
@@ -157,6 +167,14 @@
         // across the lifecycle.
         getActivity().unregisterReceiver(mMyBroadcastReceiver);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fallback still pending would otherwise run after the fragment is gone and reach a
+        // missing activity, and the open dialog would outlive the screen that showed it.
+        cancelPendingApply();
+        super.onDestroy();
     }
 
     @Override
@@ -201,11 +219,15 @@
         boolean requiredIMEEnabled = ApplyUtils.checkIfRequiredApp(getActivity(), imeManager, true, keyboardEnabledObserver);
         if (requiredIMEEnabled) {
             String appName = DynamicPackageName.getInstance().getPackageName();
+            // A previous apply may still be pending; its dialog and fallback are ended first, so
+            // the old dialog does not stay on screen without a reference and the old fallback
+            // cannot fire against this apply.
+            cancelPendingApply();
             // The dialog is shown before dispatching, so each apply path either dismisses it on
             // failure or leaves it for showApplySuccessfully or the timeout to close.
             mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.apply_dialog), true);
             // Dispatches on the package name from DynamicPackageName; each case matches one of two
-            // constants.
+            // constants, and any other name has no apply path, so it is reported as a failure.
             switch (appName) {
                 case Constants.REDRAW_PACKAGE_NAME:
                     applyRedraw();
@@ -213,6 +235,11 @@
                 case Constants.AMERICAN_KEYBOARD_PACKAGE_NAME:
                     applyAmerican();
                     break;
+                default:
+                    mProgressDialog.dismiss();
+                    mProgressDialog = null;
+                    ApplyUtils.themeCouldNotBeApplied(getActivity());
+                    break;
             }
         }
 
@@ -220,7 +247,8 @@
 
     private void applyRedraw() {
         // When applyRD succeeds the dialog stays open; in this class it is then closed by
-        // showApplySuccessfully once the confirmation broadcast arrives.
+        // showApplySuccessfully once the confirmation broadcast arrives, or by the next apply or
+        // the fragment's destruction if it never does.
         if (!ApplyUtils.applyRD(getActivity(), getActivity().getPackageName())) {
             // the theme could not be applied
             mProgressDialog.dismiss();
@@ -236,14 +264,19 @@
         appliedOk = false;
         if (ApplyUtils.applyAK(getActivity(), getActivity().getPackageName())) {
             // The Handler binds to the looper of the calling thread, here the UI thread that
-            // handled the click, so the delayed run executes there too.
-            Handler handler = new Handler();
+            // handled the click, so the delayed run executes there too. It is kept so the
+            // fallback can be removed again before it fires.
+            if (fallbackHandler == null) {
+                fallbackHandler = new Handler();
+            }
             // fall back to the old apply method if no confirmation broadcast arrived in time
-            handler.postDelayed(new Runnable() {
+            pendingFallback = new Runnable() {
                 @Override
                 public void run() {
-                    // A null dialog means showApplySuccessfully already ran, so the timeout does
-                    // nothing. appliedOk is cleared before each apply, so only this apply's
+                    pendingFallback = null;
+                    // The confirmation, a newer apply and the fragment's destruction all remove
+                    // this run before it fires; a null dialog is still read as already handled.
+                    // appliedOk is cleared before each apply, so only this apply's
                     // confirmation skips applyOld.
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
@@ -255,7 +288,8 @@
                         }
                     }
                 }
-            }, 3000);
+            };
+            fallbackHandler.postDelayed(pendingFallback, 3000);
 
         } else {
             mProgressDialog.dismiss();
@@ -265,15 +299,27 @@
     }
 
     /**
-     * Clearing mProgressDialog first turns any pending applyAmerican timeout into a no-op. The
-     * remaining steps run in order: rating notification, interstitial, recording the success, then
-     * showing the success message.
-     */
-    final void showApplySuccessfully() {
+     * Ends whatever apply is still pending: the applyAmerican fallback is removed before it can
+     * run, and the progress dialog is closed and cleared.
+     */
+    private void cancelPendingApply() {
+        if (fallbackHandler != null && pendingFallback != null) {
+            fallbackHandler.removeCallbacks(pendingFallback);
+        }
+        pendingFallback = null;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Ending the pending apply first removes any applyAmerican timeout and closes the dialog. The
+     * remaining steps run in order: rating notification, interstitial, recording the success, then
+     * showing the success message.
+     */
+    final void showApplySuccessfully() {
+        cancelPendingApply();
         MainActivity.rateNotification(getActivity());
         ((MainActivity) getActivity()).displayInterstitial();
         ApplyUtils.registerAppliedSuccessfully(getActivity());
